The tests for choosing the current child or class only check that the newly chosen row carries the selected label. They would still pass if the previous row kept its label too, leaving a parent or teacher with two entries that both claim to be current. When a parent picks a child from another class, the label is not checked at all, and no test goes back to the first child after choosing the second. The selection tests should require exactly one marked row, and should cover a parent returning to the first child, including what the home boards then show.

The family list and the class list both show the current choice through the text of `class_news`: "已选定宝宝" for a child and "已选定班级" for a class. A selection has two halves, since one row gains the label and another gives it up. The present checks look only at the half that gains. After the second child is tapped, the test reads row 1 and then the application's kid id, and never goes back to row 0.

Suppose the list forgets to clear the old mark, so that rows 0 and 1 both read "已选定宝宝". The present line compares row 1 with that text, finds it equal, and the test passes. The kid id is 306 as expected, so that check passes as well. The parent sees two children marked as chosen and cannot tell which one the boards follow, and nothing in the test objects.

What I want is a single statement that one given row is marked and no other is. I make it a small helper, `assertOnlySelected`, taking the list, the expected row and the label. It walks every data row with the existing `row` and `rows` helpers, so pull-to-refresh and screen headers stay out of the count. For the faulty list above it compares row 0 first and fails with "row 0 is still marked"; for a correct list with only row 1 marked it passes.

The obvious alternative is one extra check on row 0 beside each existing one. That is shorter for a single test, but the same pair would be repeated in the parent and teacher cases, and it would miss a third row if a family ever has one. Passing the label as a parameter lets both kinds of list share the loop, because the wording is the only thing that differs between them.

I do not assert what an unselected row says. The current tests establish no text for that state, so the helper requires only that it differs from the selected label. That is also the property that matters here, and a later change to the wording of the unselected button would not break these tests for no reason. The marked row is still compared by exact text, so nothing checked today becomes weaker.

One edge case needs care: on a list with a single row, "only this one is marked" is trivially true. The helper therefore first requires more than one row. The parent with two children satisfies this, as does the teacher, whose second class is the one being selected. In the test that temporarily gives a parent a child from another class, row 1 is that child, so there are at least two rows there too.

That last test taps the child and goes straight to the classroom tile, so it checks class 202 and never looks at the label. Checking it right after the tap is cheap and covers a selection that also changes class. In the teacher's test I keep the check where it is, after the refresh, because that is the moment when a reloaded list could mark the wrong row, or mark two. There the helper replaces the single comparison on row 1.

The other gap is the way back. Every selection here moves from the first row to the second, so code that handles only that direction would go unnoticed. I add a case for the same two-child parent that taps row 1, confirms the id is 306, then taps row 0. The list should mark only row 0, and the application's kid id should be the one it held before the first tap. I read that id at the start rather than writing a number, since the test is about returning to the starting child, whatever its id is.

The new case also returns to the home screen, because the point of the choice is what the boards show. It hands the family screen's result back the way the neighbouring test does, lets loading settle, and reads the parameters of the album tile. With 306 chosen, that neighbouring test expects "/306?last={last}&size={size}"; here the same pattern must carry the starting id. A home that held on to 306 would fail on this line even if the list looked right.

This case does not need the activity controller that the neighbouring test keeps, since the `home` helper already returns a settled screen and the shadow can receive the result on it. It depends on the application having a current child once home has loaded, which is probably so, because the existing test finds the first child already selected. It also ends on the child it started with, so it leaves no changed selection behind. Everything stays within the tests, and the screens themselves are untouched.

@@ -170,6 +170,22 @@
 	private static int rows(ListView list) {
 		// Counts data rows only; headers are not included.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the given data row, and no other, carries the label of the chosen child or
+	 * class. A list with a single row would prove nothing, so it is refused.
+	 */
+	private static void assertOnlySelected(ListView list, int selected, String label) {
+		assertTrue("more than one row to choose from", rows(list) > 1);
+		for (int i = 0; i < rows(list); i++) {
+			String shown = text(row(list, i), R.id.class_news);
+			if (i == selected) {
+				assertEquals("row " + i, label, shown);
+			} else {
+				assertFalse("row " + i + " is still marked", label.equals(shown));
+			}
+		}
 	}
 
 	/**
@@ -387,20 +403,41 @@
 		assertEquals("妈妈（未开通）", text(header, R.id.mather_name));
 		assertEquals(2, rows(list));
 		// The first child is already the selected one.
-		assertEquals("已选定宝宝", text(row(list, 0), R.id.class_news));
+		assertOnlySelected(list, 0, "已选定宝宝");
 		assertEquals("果果", text(row(list, 1), R.id.txt_my_class_list_name));
 		// The hint shows the child's age, ending with "岁".
 		assertTrue(text(row(list, 1), R.id.hint).endsWith("岁"));
 
 		// Selecting the second child makes its id, 306, the application's current kid.
 		row(list, 1).findViewById(R.id.class_news).performClick();
-		assertEquals("已选定宝宝", text(row(list, 1), R.id.class_news));
+		assertOnlySelected(list, 1, "已选定宝宝");
 		assertEquals("306", EyeApplication.getInstance().getKidId());
 		// back on the home screen, its boards load again for the chosen child
 		shadowOf(home.get()).receiveResult(family.getIntent(), Activity.RESULT_CANCELED, null);
 		StandIn.settle();
 		// The album tile's parameters now carry the chosen child's id, 306.
 		assertEquals("/306?last={last}&size={size}", tile(home.get(), "album").getParameters());
+	}
+
+	@Test
+	public void parentSwitchesBackToTheFirstChild() throws Exception {
+		HomeActivity home = home("parent02");
+		// The child the application starts with, before anything is chosen in the family list.
+		String first = EyeApplication.getInstance().getKidId();
+		NewContainerActivity family = menu(home);
+		ListView list = list(family);
+
+		row(list, 1).findViewById(R.id.class_news).performClick();
+		assertEquals("306", EyeApplication.getInstance().getKidId());
+		// Choosing the first child again takes the mark and the current kid back from the second.
+		row(list, 0).findViewById(R.id.class_news).performClick();
+		assertOnlySelected(list, 0, "已选定宝宝");
+		assertEquals(first, EyeApplication.getInstance().getKidId());
+
+		// Back on the home screen, the album tile belongs to the first child, not to 306.
+		shadowOf(home).receiveResult(family.getIntent(), Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertEquals("/" + first + "?last={last}&size={size}", tile(home, "album").getParameters());
 	}
 
 	@Test
@@ -414,6 +451,8 @@
 			NewContainerActivity family = menu(home);
 			assertEquals("乐乐", text(row(list(family), 1), R.id.txt_my_class_list_name));
 			row(list(family), 1).findViewById(R.id.class_news).performClick();
+			// The mark moves between children of different classes too.
+			assertOnlySelected(list(family), 1, "已选定宝宝");
 			tile(home, "classroom");
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			// After the switch, the classroom tile opens class 202, titled with that class's name.
@@ -444,7 +483,8 @@
 		assertEquals("202", EyeApplication.getInstance().getClassesId());
 		((com.costum.android.widget.AutoListView) list).onRefresh();
 		StandIn.settle();
-		assertEquals("已选定班级", text(row(list, 1), R.id.class_news));
+		// The reloaded list marks the chosen class and no other.
+		assertOnlySelected(list, 1, "已选定班级");
 
 		row(list, 1).findViewById(R.id.txt_my_class_list_Liner).performClick();
 		Intent intent = shadowOf(classes).getNextStartedActivity();
